`login`, `updateUsername`, `getNafathServiceStatus` and `getUserBlockedList` mistake what happens in the collector for a failed request. If a collector throws, is cancelled or stops after the first status, the first three try to emit a failure status into a flow that is already over, and the block list silently swallows the exception. Only a failed request should count as a failure; cancellation and collector exceptions should reach the caller untouched. Also, when the server rejects a login or username change with GraphQL errors and no result, the emitted status should carry those errors, as the Nafath status already does. Everything else should stay as it is.

The four methods that talk to Apollo directly share one shape: a `try` block that executes the call, reads a field and emits, followed by a `catch (e: Exception)`. In `login`, `updateUsername` and `getNafathServiceStatus`, the handler prints the stack trace and emits `EmitUiStatus.fromException(e)`. In `getUserBlockedList`, the handler is empty. The trouble is that `emit` itself stands inside the `try`.

In a cold flow, `emit` runs the collector's code. Anything the collector throws comes back out of `emit`, so the `catch` cannot tell a network failure from a bug in the screen that handles the status. Operators such as `first()` also stop a flow by throwing a `CancellationException` out of `emit`, and that is an `Exception` too. Ordinary coroutine cancellation during `execute()` takes the same route.

Take `login("nora", "pw")` collected with `first()`, where the response contains a `login` field. Under the present lines, the success status is emitted, `first()` aborts by throwing, and the handler prints a stack trace and calls `emit` again. The `flow` builder guards exception transparency, so this second emission fails with an `IllegalStateException`. The caller sees a crash although the server accepted the login.

With the new lines, the same call computes its success status first and leaves the `try` before emitting. The abort thrown by `first()` then passes straight through to `first()`, which recognises it and returns the status. No stack trace is printed, because nothing has failed. Callers that use `single()`, as the existing sign-up test does for `login`, get the same single success status as before.

`getUserBlockedList` has the same cause but a quieter symptom. If the collector throws while it applies the block list, the empty `catch` discards that exception and the flow completes as though the list had been handled. The fix there is to fetch `userBlockUsers` inside the `try`, with null as the result of a failed request, and to emit after it. A false or null status, missing data and a failed request all still give an empty flow, because the `== true` check stays.

The second gap is what `login` and `updateUsername` do with GraphQL errors. When the expected field is absent, both emit `EmitUiStatus(false, null, hasError = true)` and never look at `response.errors`. `getNafathServiceStatus` already passes such errors to `EmitUiStatus.fromGraphQlErrors`, so a way to report them exists and simply goes unused in the other two methods.

For example, suppose a login response has null data and one GraphQL error whose message is "Wrong password". Today the status has null data and `hasError` set to true, and the message is dropped. Under the new lines, `requiredFieldStatus` finds no field, sees that `hasErrors()` is true and returns `fromGraphQlErrors(response.errors)`, so the error is available to whoever builds the status. If the response has neither a field nor errors, the plain `hasError = true` status is still emitted.

I keep the precedence of each method as it is. `login` and `updateUsername` treat a present field as success even if errors came with it, and reversing that could turn accepted logins into failures. `getNafathServiceStatus` does the opposite: errors win over partial data, and a response with neither errors nor a field emits nothing. These rules differ on purpose, or at least callers probably depend on them, so one uniform mapping would be wrong.

That difference shapes the helper. `emitStatusOf` owns only the parts that must be identical: executing the call, catching, and emitting at most once outside the `try`. The mapping from response to status comes in as a lambda and may return null, which covers the Nafath case of emitting nothing. A second small function, `requiredFieldStatus`, holds the mapping that `login` and `updateUsername` share. The alternative is to move each `emit` by hand in three methods, but that repeats the cancellation clause and invites the same mistake in the next one.

The `catch` operator from kotlinx.coroutines is another candidate, since it only sees upstream exceptions. It would fix the transparency problem for the three status methods. However, I would still need the response mapping somewhere, and the printing and `fromException` step would be repeated at every call site. Catching around the request alone is more direct and reads like the code that is already here.

Moving `emit` out of the `try` is not enough for cancellation, because `execute()` suspends and can throw `CancellationException` itself. Both the helper and `getUserBlockedList` therefore rethrow it ahead of the general `catch`. The mapping lambda runs inside the `try`, so an exception raised while the response is being read still becomes a failure status, as it does today.

The generic signature needs some care. `ApolloCall<D>` and `ApolloResponse<D>` require `D : Operation.Data`, which queries and mutations both satisfy. I bound `T` to `Any`, because every status here carries a non-null field on success. The helper extends `FlowCollector<EmitUiStatus<T>>`, so inside each `flow` block the status type is inferred from the method's declared return type. Both helpers are private, and no public signature changes.

One thing still has to be checked: the status that `fromGraphQlErrors` builds should set `hasError`, since screens that handle `login` probably test that flag. The Nafath status already relies on the same factory, so I expect it does. In `updateUsername`, a session without a token still ends the flow before any request, and that early return stays where it is. The comments that describe failures also need to say that cancellation and collector exceptions are passed on.

Tests should pin down behaviour at the collector boundary. With a client that returns a `login` field, `first()` should return the success status, and a collector that throws its own exception should see that same exception escape `collect`, for the block list as well. Cancelling during the request should produce no failure status. For the error path, a response with errors and no field should match `fromGraphQlErrors`, one with both a `login` field and errors should stay a success, and an empty Nafath response should still emit nothing.

@@ -2,8 +2,9 @@
  * Implements the sign-up and account repository on top of an Apollo GraphQL client. Each operation
  * is returned as a cold Flow, usually of EmitUiStatus, and does its work only when collected.
  * Methods written out here run one query or mutation, emit a success status when the expected data
- * field is present, and turn thrown exceptions into a failure status. The other methods hand off
- * to helpers, passing either the flow collector or this repository. The session supplies the
+ * field is present, and turn exceptions thrown by the request into a failure status. Cancellation
+ * and exceptions thrown by the collector are passed on unchanged. The other methods hand off to
+ * helpers, passing either the flow collector or this repository. The session supplies the
  * access token for calls that need one, and the mutable stage field is state shared with Nafath
  * initiation.
  */
@@ -22,14 +23,19 @@
 import apollo.jalnelor.graphql.signup.UpdatePasswordMutation
 import apollo.jalnelor.graphql.signup.type.nafathServiceCase
 
+import com.apollographql.apollo3.ApolloCall
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.google.gson.Gson
 import com.jalnelor.common.data.prefs.HJSession
 import com.jalnelor.common.di.base.EmitUiStatus
 import com.jalnelor.common.signup.domain.repository.SignUpRepo
 import com.jalnelor.common.signup.domain.repository.model.InitiateNafathService
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 import org.json.JSONObject
@@ -51,6 +57,45 @@
      */
     fun Any?.toJsonObjectOf(): JSONObject? =
         this?.let { JSONObject(Gson().toJson(this)) }
+
+    /**
+     * Executes one Apollo call and emits at most one status for it. The response is mapped by
+     * toStatus; when that returns null, nothing is emitted. An exception thrown by the request or
+     * by toStatus becomes a failure status, except for cancellation, which is rethrown.
+     */
+    private suspend fun <D : Operation.Data, T : Any> FlowCollector<EmitUiStatus<T>>.emitStatusOf(
+        call: ApolloCall<D>,
+        toStatus: (ApolloResponse<D>) -> EmitUiStatus<T>?
+    ) {
+        val status: EmitUiStatus<T>? = try {
+            toStatus(call.execute())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            EmitUiStatus.fromException(e)
+        }
+
+        // Emitting runs the collector's code, so it stays outside the try block: an exception
+        // thrown there is not a failure of the request.
+        if (status != null) {
+            emit(status)
+        }
+    }
+
+    /**
+     * Status for an operation whose result field must be present. A present field is a success even
+     * when GraphQL errors came with it; without the field, the errors are reported if there are
+     * any, and otherwise the result is an error status carrying no data.
+     */
+    private fun <T : Any> requiredFieldStatus(
+        response: ApolloResponse<*>,
+        field: T?
+    ): EmitUiStatus<T> = when {
+        field != null -> EmitUiStatus.success(data = field)
+        response.hasErrors() -> EmitUiStatus.fromGraphQlErrors(response.errors)
+        else -> EmitUiStatus(false, null, hasError = true)
+    }
 
     override suspend fun isSignUpInputRegistered(
         input: String
@@ -69,20 +114,8 @@
         val token = hjSession.accessToken.orEmpty()
         val mutation = LoginMutation(userName, password, token)
 
-        try {
-            val response = apolloClient.mutation(mutation).execute()
-            val result = response.data?.login
-
-            if (result != null) {
-                emit(EmitUiStatus.success(data = result))
-            } else {
-                // A response without a login field, for example one with GraphQL errors and null
-                // data, emits an error status carrying no data instead of throwing.
-                emit(EmitUiStatus(false, null, hasError = true))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(EmitUiStatus.fromException(e))
+        emitStatusOf(apolloClient.mutation(mutation)) { response ->
+            requiredFieldStatus(response, response.data?.login)
         }
     }
 
@@ -93,17 +126,9 @@
         // collectors must cope with an empty flow.
         val token = hjSession.accessToken ?: return@flow
         val mutation = ChangeUsernameMutation(token, newUsername)
-        try {
-            val response = apolloClient.mutation(mutation).execute()
-            val result = response.data?.changeUsername
-            if (result != null) {
-                emit(EmitUiStatus.success(data = result))
-            } else {
-                emit(EmitUiStatus(false, null, hasError = true))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(EmitUiStatus.fromException(e))
+
+        emitStatusOf(apolloClient.mutation(mutation)) { response ->
+            requiredFieldStatus(response, response.data?.changeUsername)
         }
     }
 
@@ -145,20 +170,23 @@
 
     /**
      * Unlike its neighbours, this is not suspend and emits no EmitUiStatus. The block list reaches
-     * collectors only when its status is true; a false or null status, missing data or a failure
-     * all yield an empty flow.
+     * collectors only when its status is true; a false or null status, missing data or a failed
+     * request all yield an empty flow. Cancellation and exceptions thrown by the collector are
+     * passed on.
      */
     override fun getUserBlockedList(): Flow<GetUserBlockListQuery.UserBlockUsers> = flow{
         val query = GetUserBlockListQuery()
-        try {
-            val response = apolloClient.query(query).execute()
-            val userBlockUsers =
-                response.data?.userBlockUsers ?: return@flow
-            if (userBlockUsers.status == true) {
-                emit(userBlockUsers)
-            }
-        } catch (e:Exception){
-            // Failures are ignored; the flow completes without emitting
+        val userBlockUsers = try {
+            apolloClient.query(query).execute().data?.userBlockUsers
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Request failures are ignored; the flow completes without emitting
+            null
+        }
+
+        if (userBlockUsers?.status == true) {
+            emit(userBlockUsers)
         }
     }
 
@@ -189,23 +217,19 @@
 
     override suspend fun getNafathServiceStatus(passphrase: String): Flow<EmitUiStatus<GetNafathServiceStatusQuery.GetNafathServiceStatus>> = flow {
         val query = GetNafathServiceStatusQuery(passphrase)
-        try {
-            val response = apolloClient.query(query).execute()
-
-            // GraphQL errors take precedence: they are emitted even when partial data also came
-            // back, and the flow ends there.
+
+        emitStatusOf(apolloClient.query(query)) { response ->
             if (response.hasErrors()) {
-                return@flow emit(EmitUiStatus.fromGraphQlErrors(response.errors))
+                // GraphQL errors take precedence: they are emitted even when partial data also
+                // came back.
+                EmitUiStatus.fromGraphQlErrors(response.errors)
+            } else {
+                // When there are no errors and no status field, this is null, so nothing is
+                // emitted and the flow completes empty.
+                response.data?.getNafathServiceStatus?.let {
+                    EmitUiStatus.success(data = it)
+                }
             }
-
-            // When there are no errors and no status field, nothing is emitted and the flow
-            // completes empty.
-            response.data?.getNafathServiceStatus?.let {
-                emit(EmitUiStatus.success(data = it))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(EmitUiStatus.fromException(e))
         }
     }
 
